The keystore encryptor only works for payloads that fit in a single RSA block. Every encrypt and decrypt call hands the whole input to one doFinal. So a string or byte array longer than the key size minus the padding overhead fails with IllegalBlockSizeException. Callers have to know the RSA limits to avoid that. Inputs of any length should round-trip through encrypt and decrypt, for both strings and byte arrays. Inputs that fit in one block must produce exactly the same ciphertext format as today, so data that is already stored still decrypts.

Today each of the four public methods builds a fresh Cipher from getTransformation(), initializes it through initCipher and calls cipher.doFinal once on the entire input. The string variants only add Base64 and the platform charset around that. The comment on encrypt(byte[]) already says the data must fit in a single RSA block for the key size and padding. The header comment says the whole input is handled in one doFinal. Nothing in the class helps a caller stay under that limit. RSA in ECB mode through a JCE Cipher does not chain blocks by itself, so anything longer than one block simply throws. For a class whose whole job is "encrypt this string with the keystore key", that is a real gap.

The approach I want is to split the input into RSA-sized pieces and call doFinal once per piece on the same Cipher. A Cipher returns to its initialized state after doFinal, so reusing the instance for several blocks is legitimate. Because every RSA ciphertext block is exactly the modulus length, the ciphertext pieces can be concatenated. On the way back they can be cut again at fixed boundaries without storing any length prefix. That property decides the format: no header, no length field, just k-byte blocks back to back.

Compatibility is the main constraint. Whatever was encrypted before was, by necessity, a single block. So I keep the single-doFinal path for every input that fits: if the input length is at most the block size, the method calls cipher.doFinal(input) exactly as today. This matters for the empty array too. A naive loop over zero bytes would produce an empty ciphertext, while the current code produces one padded block. Routing short input straight to doFinal keeps that result unchanged. Only inputs that used to throw take the new path.

The decrypt block size is the modulus length in bytes. I take it from the certificate's public key, which getKeyPairCertificate() already returns. I cast it to java.security.interfaces.RSAKey and compute (bitLength + 7) / 8 from getModulus(). The private key from the Android keystore cannot be relied on to expose its material, while the certificate's public key can. Since KEY_GENERATOR is always "RSA", the cast should hold. If it ever does not, I raise InvalidKeyException naming the alias, which fits the exceptions the methods already declare.

The encrypt block size depends on the padding, which is where most of the thought goes. I read the padding as the part of getTransformation() after the last slash, upper-cased with Locale.US so the comparison does not depend on the device locale. NoPadding allows the full modulus length. PKCS1Padding costs at least 11 bytes per block, which I keep in a named constant beside the existing static strings. OAEP costs two digest lengths plus two bytes. For the OAEP digest I prefer the subclass's getAlgorithmParameterSpec() when it is an OAEPParameterSpec, because that is what initCipher actually passes for encryption. Otherwise I take the name between "WITH" and "AND" in the padding, such as SHA-256 in OAEPWithSHA-256AndMGF1Padding. For a bare OAEPPadding I fall back to SHA-1, the JCE default. MessageDigest.getInstance(...).getDigestLength() turns the name into a byte count.

There is an alternative I considered and rejected: asking the Cipher itself. For RSA, getBlockSize() commonly returns 0, and getOutputSize() describes the ciphertext, not the maximum plaintext. Neither gives the number I need. Probing by trial encryption would waste keystore operations and still not be exact. Parsing the transformation is the standard way and keeps the logic local to this class.

For anything I do not recognise, I do not guess. That covers a transformation without a slash (whose default padding depends on the provider), an unknown padding name, or a computed size that comes out zero or negative (a small key with a large OAEP digest). In those cases the helper returns Integer.MAX_VALUE. Every input then takes the single-doFinal path and behaves exactly as it does today. This is deliberately conservative: a wrong block size would create ciphertext that cannot be decrypted, while falling back only keeps the old limit.

Decryption needs one extra check. When the ciphertext is longer than one block, its length must be a whole multiple of the modulus length. Otherwise the last slice would be a partial block and the provider's error would be confusing. I throw IllegalBlockSizeException with a message giving both lengths, which is the same exception type a caller sees today for malformed ciphertext. A ciphertext of at most one modulus length goes straight to doFinal, unchanged.

The string methods currently duplicate the cipher setup. Rather than teach both of them the chunking too, I make encrypt(String) call encrypt(byte[]) and decrypt(String) call decrypt(byte[]). Base64 and the platform default charset stay exactly where they are. The Base64 of a multi-block ciphertext is just a longer Base64 string, and the existing comments about charset and Base64 remain true. The throws clauses do not change, because the byte methods declare the same exceptions.

Worked example, assuming a 2048-bit key, which is probably what KeyPairGeneratorSpec produces by default. The modulus length is 256 bytes. With RSA/ECB/PKCS1Padding the plain block size is 245. A 100-byte input is at most 245, so it goes to one doFinal and yields 256 bytes of ciphertext, identical to today. A 300-byte input today throws IllegalBlockSizeException. Under the new code it is encrypted as 245 bytes and then 55 bytes, giving 512 bytes of ciphertext. Decrypting those 512 bytes cuts them into two 256-byte blocks and returns the 300 original bytes. A corrupted 300-byte ciphertext is longer than 256 and 300 % 256 is 44, so decrypt rejects it with the new message.

Second example: with OAEPWithSHA-256AndMGF1Padding and no parameter spec, the digest length is 32, so the plain block size is 256 − 64 − 2 = 190. A 190-byte input stays a single block, and a 191-byte input becomes two blocks of 190 and 1 bytes. If the subclass returns an OAEPParameterSpec with SHA-1, its 20-byte digest gives 256 − 40 − 2 = 214 instead, matching what the cipher is initialized with.

Some things stay untouched on purpose: key creation, verify, deleteCertificate, equals and hashCode. The header comment and the comment on encrypt(byte[]) currently describe the single-doFinal limit and become false, so I rewrite both. The new imports are ByteArrayOutputStream, Key, MessageDigest, RSAKey, Locale and OAEPParameterSpec, all from the standard library. Callers such as RSAKeyStoreEncryptorApi23 only override getAlias and getTransformation, so they gain the behaviour without any change on their side.

Tests should cover several cases. A round trip at exactly the block boundary (245 and 246 bytes for PKCS#1 on a 2048-bit key) and at several multiples. Byte-for-byte equality of the single-block path with a plain doFinal, including the empty array. Ciphertext length being a multiple of the modulus. Rejection of a ciphertext whose length is not such a multiple. The OAEP size both from the transformation name and from an OAEPParameterSpec. A long string round trip through the Base64 methods. Finally, that an unrecognised transformation keeps today's single-call behaviour.

@@ -3,8 +3,9 @@
  * A subclass supplies the alias and the cipher transformation. The constructor loads the keystore
  * and creates the key pair when the alias is missing or fails verify. Encryption uses the
  * certificate's public key and the subclass's optional parameter spec, and decryption uses the
- * private key. Each call creates and initializes a new Cipher and handles the whole input in one
- * doFinal.
+ * private key. Each call creates and initializes a new Cipher. Input that fits in one RSA block is
+ * handled in one doFinal; longer input is split into blocks sized for the key and the padding of
+ * the transformation, and the ciphertext blocks, each as long as the modulus, are concatenated.
  */
 package com.priverio.encryptor.android;
 
@@ -13,14 +14,17 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -28,13 +32,16 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -43,6 +50,8 @@
 public abstract class AbstractSimpleEncryptor implements SimpleEncryptor {
     private static String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static String KEY_GENERATOR = "RSA";
+    // PKCS#1 v1.5 encryption padding takes at least 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     @Override
     public abstract String getAlias();
@@ -129,24 +138,83 @@
         return cipher;
     }
 
+    private int getModulusLength() throws InvalidKeyException {
+        // The certificate's public key exposes the modulus; every RSA ciphertext block has
+        // exactly this many bytes.
+        Key publicKey = getKeyPairCertificate().getPublic();
+        if (!(publicKey instanceof RSAKey)) {
+            throw new InvalidKeyException("key with alias "+getAlias()+" is not an RSA key");
+        }
+        return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    private int getMaxPlainBlockSize(int modulusLength) throws NoSuchAlgorithmException {
+        // The largest plaintext per RSA block depends on the padding in the transformation. For
+        // a padding that is not recognised, or a size that comes out too small, the whole input
+        // goes to a single doFinal as it always did.
+        String transformation = getTransformation();
+        int slash = transformation.lastIndexOf('/');
+        if (slash < 0)
+            return Integer.MAX_VALUE;
+        String padding = transformation.substring(slash + 1).toUpperCase(Locale.US);
+        int maxBlock;
+        if (padding.equals("NOPADDING")) {
+            maxBlock = modulusLength;
+        } else if (padding.equals("PKCS1PADDING")) {
+            maxBlock = modulusLength - PKCS1_PADDING_OVERHEAD;
+        } else if (padding.startsWith("OAEP")) {
+            maxBlock = modulusLength - 2 * getOaepDigestLength(padding) - 2;
+        } else {
+            return Integer.MAX_VALUE;
+        }
+        return maxBlock > 0 ? maxBlock : Integer.MAX_VALUE;
+    }
+
+    private int getOaepDigestLength(String padding) throws NoSuchAlgorithmException {
+        // The parameter spec used for encryption wins; otherwise the digest is named in the
+        // padding, as in OAEPWithSHA-256AndMGF1Padding, and plain OAEPPadding means SHA-1.
+        AlgorithmParameterSpec paramsSpec = getAlgorithmParameterSpec();
+        String digest;
+        if (paramsSpec instanceof OAEPParameterSpec) {
+            digest = ((OAEPParameterSpec) paramsSpec).getDigestAlgorithm();
+        } else {
+            int with = padding.indexOf("WITH");
+            int and = with >= 0 ? padding.indexOf("AND", with) : -1;
+            digest = and > with ? padding.substring(with + 4, and) : "SHA-1";
+        }
+        return MessageDigest.getInstance(digest).getDigestLength();
+    }
+
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // Input that fits in one block keeps the single doFinal, so its output is unchanged.
+        if (input.length <= blockSize)
+            return cipher.doFinal(input);
+        // The cipher returns to its initialized state after each doFinal, so it is reused for
+        // every block and the results are concatenated in order.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public String decrypt(String encryptedData) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance(getTransformation());
-        cipher = initCipher(cipher, Cipher.DECRYPT_MODE);
         // Input must be Base64 as written by encrypt(String); the decrypted bytes become a String
         // in the platform default charset.
-        return new String(cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)));
+        return new String(decrypt(Base64.decode(encryptedData, Base64.DEFAULT)));
     }
 
     @Override
     public String encrypt(String data) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance(getTransformation());
-        cipher = initCipher(cipher, Cipher.ENCRYPT_MODE);
         // The string is encoded in the platform default charset, so decrypt(String) needs the same
         // default to restore it.
-        return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
+        return Base64.encodeToString(encrypt(data.getBytes()), Base64.DEFAULT);
     }
 
     @Override
@@ -154,9 +222,9 @@
            NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(getTransformation());
         cipher = initCipher(cipher, Cipher.ENCRYPT_MODE);
-        // This is one doFinal call, so the data must fit in a single RSA block for the key size
-        // and padding.
-        return cipher.doFinal(data);
+        // Data longer than one RSA block for the key size and padding is encrypted block by
+        // block, so the result is a whole number of modulus-sized blocks.
+        return doFinalInBlocks(cipher, data, getMaxPlainBlockSize(getModulusLength()));
     }
 
     @Override
@@ -164,7 +232,13 @@
         InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(getTransformation());
         cipher = initCipher(cipher, Cipher.DECRYPT_MODE);
-        return cipher.doFinal(bytesEncrypted);
+        // Ciphertext longer than one block must consist of whole modulus-sized blocks.
+        int modulusLength = getModulusLength();
+        if (bytesEncrypted.length > modulusLength && bytesEncrypted.length % modulusLength != 0) {
+            throw new IllegalBlockSizeException("encrypted data of "+bytesEncrypted.length+
+                    " bytes is not a whole number of "+modulusLength+" byte blocks");
+        }
+        return doFinalInBlocks(cipher, bytesEncrypted, modulusLength);
     }
 
     public void deleteCertificate() throws KeyStoreException {
